The dotted filter in searchServices often returns values that are not at the requested path. If a key in the middle of the path holds a plain value, that value is returned as though it were the answer. An empty list is returned as itself. A list is only followed through its first element. A list of plain strings makes the search fail with a 500.

When no found service has a value at the path, the call still reports "Successfully retrieved the service" with no data.

The filter should return a value only when the whole path exists, checking every list element. Otherwise the result should say that nothing was found.

searchServices runs the criteria query and turns the result into a list of maps, one per service document. When a filter is given, it splits the filter on dots and walks each service in order until getServiceValue returns something non-null. That value becomes the response data, and the status is always "Successfully retrieved the service". registerService passes a null filter, so all of this matters only to callers who ask for a single value out of the service documents.

The resolution itself lives in getServiceValue. It reads keys[idx] from the current map. It only descends while idx is below keys.length - 1 and the value is a List or a Map. If neither holds, it falls through to return serviceValue, which is whatever sits at the current key. The comment above that branch says so plainly: keys [a, b] over {a:"x"} gives "x". That is the core bug. A filter "a.b" asks for b inside a, and a service where a is the string "x" has no such value. Returning "x" hands the caller a value from the wrong level. Because the search loop stops at the first non-null result, that wrong value also hides a later service that really has a.b.

The same fall-through causes two more problems. An empty list at an intermediate key skips the itr.hasNext() branch and is returned as the list itself, so the caller gets [] for a path that does not exist. A non-empty list is treated as a list of maps and only its first element is followed. Take a service shaped like {endpoints:[{name:"a"},{port:80}]} with the filter "endpoints.port". Today the code follows the first element only, reads port from {name:"a"}, gets null, and moves on to the next service. The 80 in the second element is never found. The cast to List<Map<String, Object>> is also unchecked. A list of plain strings, for example tags:["x"] with a filter "tags.k", hands a String to the recursive call as a Map. The resulting ClassCastException lands in the catch, and the caller gets a 500 with "Service not registered".

I want getServiceValue to answer one question: does this document have a value at the full path? At the last key it returns the value as it stands, whatever its type, so a filter ending on a list or a map still returns that list or map as today. Before the last key, a Map is descended into with idx + 1. A List is searched element by element, recursing only into elements that are maps, and the first element that resolves the rest of the path wins. Anything else returns null: a missing key, a scalar, an empty list, or a list with no matching element. I also drop the ++idx mutation in favour of idx + 1. The old form was harmless only because each branch returned immediately, and the new list loop must pass the same next index on every pass.

Searching all list elements mirrors what searchServices already does across services, which is to take the first non-null match in order. I considered keeping first-element-only and just fixing the fall-through. But then the result would depend on where in an array a matching entry happens to sit, and array order is not part of what the filter names. Another option is collecting every match. That would change the shape of the data for existing filters from a single value to a list, which callers do not expect.

One more edge case sits at the front of the path. Splitting "." or "..." on the dot pattern produces an empty array, because Java drops trailing empty strings. keys[0] then throws ArrayIndexOutOfBoundsException, and again the caller sees a 500 "Service not registered". A guard that returns null when idx is not below keys.length turns such a filter into an ordinary "nothing found". An empty filter string still splits into one empty key, looks up "", and finds nothing, which is already the right answer.

The second half of the problem is the status. The comment in searchServices admits that when no service yields a value, data is null but the status still reports success. A caller then cannot tell "the value is null" apart from "the path exists nowhere" without inspecting data. I hold the outcome in a single result variable, which is the whole list when there is no filter and the resolved value otherwise. When result is null, the response keeps data null and reports 200 with "Service value not found" and a detail naming the filter. I keep 200 rather than 404 because the empty-result branch just above already reports "Service not found" as 200, and the response here is consistent with it. When result is non-null, setData and the unchanged success status follow as before.

The no-filter path cannot reach the new branch. data is non-empty in that else block, so result is a non-empty list. For registerService nothing changes. It calls searchServices with a null filter and tests getData() == null. An empty result still leaves data null through the unchanged data.isEmpty() branch, and a non-empty one still sets the list.

I also split the filter once before the loop instead of on every iteration. The split depends only on the filter string, and hoisting it gives the keys a name to pass down. The loop still tries services in order and stops at the first non-null value.

The example comment in searchServices is rewritten around the second-element case it now handles and states the new not-found reporting. The getServiceValue comment stops claiming that {a:"x"} yields "x" and says it yields null. The class header stops implying that any dotted filter resolves and says that an unmatched filter is reported as not found. The javadoc on getServiceValue gets a real description of the contract: null unless the whole path resolves.

Two inputs show the difference. Take filter "a.b" over services [{a:"x"}, {a:{b:5}}]. Today the first service returns "x", the loop stops, and the caller gets "x" with a success status. With the change, the first service gives null, the second gives 5, and the caller gets 5 with success. Now take filter "endpoints.port" over a single service {endpoints:[]}. Today the empty list is returned as data with "Successfully retrieved the service". With the change, getServiceValue returns null, so data stays null and the status is 200 "Service value not found".

One limitation remains. A document that stores an explicit JSON null at the full path cannot be told apart from a missing path, because both resolve to null. That was already true of the loop's obj == null test, so it is not a new ambiguity.

Tests should cover each of these cases:
- a scalar at an intermediate key returns null, and a later service's real value is found;
- an empty list returns null;
- a list whose second element holds the key resolves to that value;
- a list of strings returns null instead of throwing;
- a filter of "." gives "Service value not found" rather than a 500;
- a filter ending on a list or map still returns that container;
- the no-filter path still returns the whole list with the success status.

The Iterator import becomes unused by this method, but I leave it in place.

@@ -4,8 +4,10 @@
  * MongoCrudRepository. Each operation creates its own repository, serializes its input to JSON,
  * and reports the outcome as a ResponseData carrying a Status built from HttpURLConnection codes.
  * registerService first calls searchServices and inserts only when that search returns no data.
- * searchServices can narrow its results with a dotted filter, which getServiceValue resolves. The
- * operations never read or write the bean fields; every call works only from its arguments.
+ * searchServices can narrow its results with a dotted filter, which getServiceValue resolves only
+ * when every key of the path is present; a filter that resolves in none of the found services is
+ * reported as not found rather than as a successful retrieval. The operations never read or write
+ * the bean fields; every call works only from its arguments.
  */
 package com.dorrerio.cluster.config;
 
@@ -401,23 +403,29 @@
 			if (data.isEmpty())
 				resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "Service not found", "Service not found"));
 			else {
-				// Example: filter "endpoints.port" over services [{endpoints:[{port:80}]}] splits
-				// into keys endpoints and port; getServiceValue follows the first list element and
-				// returns 80. Services are tried in order until one yields a non-null value; if
-				// none does, data is null but the status still reports success.
+				// Example: filter "endpoints.port" over services [{endpoints:[{name:"a"},{port:80}]}]
+				// splits into keys endpoints and port; getServiceValue tries each list element in
+				// turn and returns 80 from the second. Services are tried in order until one yields
+				// a non-null value. A filter whose path exists in none of them is reported as not
+				// found with data left null, instead of as a successful retrieval of nothing.
+				Object result = data;
 				if (filter != null) {
+					String[] keys = filter.split("\\.");
 					int idx = 0;
 					Object obj = null;
 					// first non-null filtered value among the found services
 					while (obj == null && idx < data.size()) {
 						Map<String, Object> serviceData = data.get(idx++);
-						obj = getServiceValue(serviceData, filter.split("\\."), 0);
+						obj = getServiceValue(serviceData, keys, 0);
 					}
-					resp.setData(obj);
+					result = obj;
+				}
+				if (result == null) {
+					resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "Service value not found", "No service value found for filter " + filter));
 				} else {
-					resp.setData(data);
+					resp.setData(result);
+					resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "Successfully retrieved the service", "Successfully retrieved the service"));
 				}
-				resp.setStatus(new Status(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK, "Successfully retrieved the service", "Successfully retrieved the service"));
 			}
 			
 		} catch (Exception e) {
@@ -428,7 +436,9 @@
 	}
 	
 	/**
-	 * method for to filter data as per filter
+	 * Resolves a dotted filter against one service document. Each key is looked up in turn; a
+	 * list is searched element by element and yields the first element that resolves the
+	 * remaining keys. Returns null unless the whole path resolves.
 	 * 
 	 * @param serviceData
 	 * @param keys
@@ -438,26 +448,34 @@
 	@SuppressWarnings("unchecked")
 	private static Object getServiceValue(Map<String, Object> serviceData, String[] keys, int idx) {
 		
+		// A filter such as "." splits into no keys at all, so there is nothing to resolve.
+		if (idx >= keys.length) {
+			return null;
+		}
 		// Resolves one key per recursion level; idx is the key being read at this level.
 		Object serviceValue = serviceData.get(keys[idx]);
-		// Descent continues only while keys remain and the value is a list or map; a list is
-		// followed only through its first element. Otherwise the value at the current key is
-		// returned as is, e.g. keys [a, b] over {a:"x"} gives "x", and an empty list at a is
-		// returned itself.
-		if (idx < (keys.length - 1)) {
-			if (serviceValue instanceof List) {
-				List<Map<String, Object>> cValue = (List<Map<String, Object>>) serviceValue;
-
-				Iterator<Map<String, Object>> itr = cValue.iterator();
-				if (itr.hasNext()) {
-					return getServiceValue(itr.next(), keys, ++idx);
+		// The last key yields its value as is, whatever its type.
+		if (idx == keys.length - 1) {
+			return serviceValue;
+		}
+		// Keys remain, so the value must be a map or a list to descend into; a missing key, a
+		// scalar or an empty list means the path does not exist in this document, e.g. keys
+		// [a, b] over {a:"x"} gives null.
+		if (serviceValue instanceof Map) {
+			return getServiceValue((Map<String, Object>) serviceValue, keys, idx + 1);
+		}
+		if (serviceValue instanceof List) {
+			for (Object element : (List<Object>) serviceValue) {
+				// Elements that are not maps, such as plain strings, cannot hold the next key.
+				if (element instanceof Map) {
+					Object value = getServiceValue((Map<String, Object>) element, keys, idx + 1);
+					if (value != null) {
+						return value;
+					}
 				}
-			} else if (serviceValue instanceof Map) {
-				Map<String, Object> cValue = (Map<String, Object>) serviceValue;
-				return getServiceValue(cValue, keys, ++idx);
 			}
 		}
 
-		return serviceValue;
+		return null;
 	}
 }
